The rest timer can report its end twice. If the user taps "Закончить отдых" just as the countdown runs out, the completed report can be followed by a skipped one. A queued poll can also complete the timer right after a skip. A skip that lands on a fresh service instance reports an empty token. Each rest should be reported exactly once, and a skip with nothing running should report nothing.

The skip branch of onStartCommand calls MainActivity.timerDone(token, true), then stopForeground and stopSelf. It never touches the polling loop. stopSelf does not destroy the service at once: onDestroy, which removes check, arrives later as another message on the main looper. If check was posted a few hundred milliseconds earlier and its time comes first, it sees the deadline passed and calls complete. complete then calls timerDone(token, false) for a rest that was already reported as skipped.

The reverse order is also possible. complete reports the token as not skipped, removes the ongoing notification and calls stopSelf. A skip PendingIntent fired from that notification just before it disappeared can still reach the same instance before onDestroy. The skip branch then reports the same token again, now as skipped. And if the instance is already gone, the skip creates a new one with token "", which reports an empty token the activity probably cannot match to anything.

The fix needs two things. First, skip must stop the polling itself instead of relying on onDestroy, so handler.removeCallbacks(check) moves in front of the report. Second, skip needs a way to tell whether a timer is actually running in this instance. I could add a separate boolean field, but deadline already carries that meaning. It stays 0 until a start sets it to elapsedRealtime plus remaining, which is effectively never 0 after boot, even when remaining is clamped to 0. So complete resets deadline to 0 as its first step, and skip reports only when deadline is not 0, resetting it before the report. This confines the fix to the skip branch and complete and leaves the start path as it is. The comment above the skip branch, which promises a report of "" when no start happened, becomes false and has to say that nothing is reported then.

Take a start with token "a" and an end 60 s ahead. At 59.9 s the user skips. Today timerDone("a", true) runs, and the check due 100 ms later may still call timerDone("a", false) before onDestroy. With the change the check is removed first, so only ("a", true) is reported. Now suppose the timer finishes at 60 s and a skip arrives before destruction. Today that gives ("a", false) and then ("a", true). With the change, deadline is already 0, so the skip just stops the service. A skip on a fresh instance today reports ("", true); afterwards it reports nothing. These are the only differences a caller sees.

A test should start a rest with a token, let the looper run past the deadline and then deliver a skip intent to the same controller. It should assert that timerDone fired once and with false. A second test should skip and then advance the looper past the old deadline, and assert that only the skipped report exists.

@@ -55,9 +55,15 @@
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) { stopSelf(); return START_NOT_STICKY; }
         // The skip intent carries no token. It reports whatever token the last start stored in
-        // this instance, or "" if none did.
+        // this instance, but only while that timer is still running: deadline is 0 before any
+        // start and after complete, and then nothing is reported. The pending check is removed
+        // first, so it cannot complete and report again before onDestroy runs.
         if ("skip".equals(intent.getAction())) {
-            MainActivity.timerDone(token, true);
+            handler.removeCallbacks(check);
+            if (deadline != 0) {
+                deadline = 0;
+                MainActivity.timerDone(token, true);
+            }
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             return START_NOT_STICKY;
@@ -111,6 +117,9 @@
     }
 
     private void complete() {
+        // Marks the timer as finished before anything else, so a skip that reaches this instance
+        // before onDestroy finds nothing running and does not report the token a second time.
+        deadline = 0;
         if (sound) {
             try {
                 // Beeps on the notification stream at volume 85 of 100 for 800 ms. The generator
